The message list request is all-or-nothing. If a single entry in the server's data array has no content, or is not an object at all, the whole reply is reported as an exception. The screen then shows no messages, even though every other entry was fine. A messages screen would rather show what it can.

Callers should be able to opt in to a tolerant mode. In that mode incomplete entries are left out and the rest still arrive through success. Existing callers must keep today's strict behaviour and the same request code handling.

Today getMessage walks the data array and builds one Message per entry. It reads send_date with optLong, so a bad or missing date is tolerated and becomes long2Time of 0. Content is read with getString, and the entry itself with getJSONObject, and both throw JSONException. That exception is caught by the outer handler. The handler calls callback.exception with requestCode and the HTTP status and throws away whatever was already collected in messageList. So one bad entry out of fifty costs the user all fifty messages.

The comment in the loop states this outright: content is required, and one entry without it sends the caller to exception. For a list screen that is a harsh rule. The individual messages are independent of each other, and nothing about a missing body in one of them makes the others less valid.

I don't want to simply flip the default, though. The caller we know of passes MessageTask.GET_MESSAGE and itself as callback and switches on the request code. It may well rely on exception to tell the user that the server reply was broken. Silently changing that would be a behaviour change nobody asked for. So the feature is an option: a new overload taking a boolean skipIncomplete between requestCode and callback. The existing four-argument getMessage stays and delegates with false, so the existing call still compiles and gets exactly the strict path it gets now.

Another route the code suggests is catching the JSONException per entry inside the loop. That would also swallow errors I don't mean to forgive, and it would make the strict and tolerant paths diverge in ways that are harder to read. Instead I decide up front what "incomplete" means and test for it explicitly. In tolerant mode I fetch the entry with optJSONObject, which returns null for a non-object entry rather than throwing. I then skip the entry when it is null or when item.isNull("content") is true. isNull covers both a missing key and an explicit JSON null, and counting an explicit null as incomplete is the sensible reading for a message body. In strict mode I keep getJSONObject, so a non-object entry still throws exactly as before.

After that branch both modes share one local, item. The send_date read and the content read go through it instead of calling array.getJSONObject(i) twice as now. In strict mode this changes nothing observable: the same object is read and the same getString call is made. In tolerant mode, getString on content can no longer meet a missing key, because that case was skipped. The catch block still guards anything else, such as a missing data array or a non-boolean code.

Edge cases matter here. If every entry is skipped, tolerant mode reports success with an empty list, the same way an empty data array already does. I extend the comment about the list being filled completely to say so. Entries are skipped in place, so the relative order of the surviving messages is the server's order. The send_date handling is untouched in both modes. A date-less entry with content is still kept with the time long2Time makes of 0. I deliberately don't fold that into "incomplete", since the existing comment documents it as accepted. The fail path for a code-false reply, the exception path for a null body and the failure path for HTTP errors are outside the loop and stay as they are.

Take an example reply with code true and data holding two entries. The first has send_date and content "hello", the second has only send_date. Under the present lines the second iteration's getString throws. The caller gets exception with the request code and a status of 200, and "hello" never reaches the screen. With the new code and skipIncomplete false, the result is identical. With skipIncomplete true, the second entry is skipped and success is called with a one-element list whose content is "hello".

A second example: data holds a bare string entry followed by a proper entry. Today getJSONObject on index 0 throws, giving exception. In tolerant mode optJSONObject returns null for index 0, so it is skipped, and the list contains just the second message.

Comments need mending where they would turn false. The file header describes only strict behaviour, so I add a sentence about the option. The GET_MESSAGE note mentions getMessage echoing the code, which both overloads do. The "content is required" comment becomes conditional on the flag. I also put a short javadoc on the new overload explaining what counts as incomplete.

A test should pin down four things. First, the four-argument call still produces exception for an entry without content, and the tolerant call produces success with only the complete entries, in order. Second, a data array of only incomplete entries yields success with an empty list in tolerant mode. Third, an explicit null content is skipped in tolerant mode. Fourth, a non-object entry is skipped in tolerant mode but still leads to exception in strict mode. The request code passed in must come back unchanged in every case.

@@ -3,7 +3,8 @@
  * the reply's data array becomes a Message holding a formatted date and its content, and the
  * finished list goes to HttpCallback.success. Otherwise, as in the other routes: fail for a
  * code-false reply, exception for an empty or unparsable body, and failure for HTTP-level errors,
- * each tagged with requestCode.
+ * each tagged with requestCode. Callers may ask for tolerant parsing, in which entries that are not
+ * objects or lack content are left out of the list instead of failing the whole reply.
  */
 package com.selletec.network.routes;
 
@@ -28,11 +29,21 @@
 public class MessageTask {
 
     /**
-     * Request code named for this route; getMessage only echoes the requestCode it is given.
+     * Request code named for this route; both getMessage overloads only echo the requestCode they
+     * are given.
      */
     public static final int GET_MESSAGE = 0x266;
 
     public static void getMessage(final Context context, Map<String,Object> map, final int requestCode, final HttpCallback callback){
+        getMessage(context, map, requestCode, false, callback);
+    }
+
+    /**
+     * Same as getMessage above, but when skipIncomplete is true an entry of the data array that is
+     * not a JSON object, or whose content is missing or null, is left out of the list instead of
+     * turning the whole reply into exception. With false it behaves exactly like the other overload.
+     */
+    public static void getMessage(final Context context, Map<String,Object> map, final int requestCode, final boolean skipIncomplete, final HttpCallback callback){
         OkHttpUtil.httpGet(context, "https://api.example:81/passenger-api/users/user/get_message?" + ValueConverter.formatParams(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statuCode, Header[] headers, byte[] bytes) {
@@ -41,21 +52,33 @@
                         JSONObject _json = new JSONObject(new String(bytes));
                         if(_json.getBoolean("code")){
                             // The list is filled completely before success is called; an empty
-                            // data array yields an empty list that is still reported as success.
+                            // data array yields an empty list that is still reported as success,
+                            // and so does a data array whose entries were all skipped.
                             List<Message> messageList = new ArrayList<>();
                             JSONArray array = _json.getJSONArray("data");
                             for(int i = 0; i < array.length(); i++){
+                                JSONObject item;
+                                if(skipIncomplete){
+                                    // An entry that is not an object, or whose content is missing
+                                    // or null, is left out; the entries after it are still read.
+                                    item = array.optJSONObject(i);
+                                    if(null == item || item.isNull("content"))
+                                        continue;
+                                }else{
+                                    item = array.getJSONObject(i);
+                                }
                                 Message messageInfo = new Message();
                                 String timer;
                                 // optLong returns 0 when send_date is missing or not a number, so
                                 // such an entry gets whatever long2Time makes of 0 instead of
                                 // failing.
-                                long sd = array.getJSONObject(i).optLong("send_date");
+                                long sd = item.optLong("send_date");
                                 timer = ValueConverter.long2Time(sd);
                                 messageInfo.setMessageDate(timer);
-                                // content is required: one entry without it throws JSONException,
-                                // the partial list is dropped, and the caller gets exception.
-                                messageInfo.setContent(array.getJSONObject(i).getString("content"));
+                                // Without skipIncomplete content is required: one entry without it
+                                // throws JSONException, the partial list is dropped, and the caller
+                                // gets exception.
+                                messageInfo.setContent(item.getString("content"));
                                 messageList.add(messageInfo);
                             }
                             // Here success receives the List of Message itself, not a text
